When account detail, bill detail or consumption summary is requested again before the earlier request has answered, both responses are posted to the same LiveData in whatever order they finish. A slow answer for the first bill can therefore overwrite the second bill, and the screen ends up showing something the user has already moved away from. For each of these three fetches, only the response to the most recent request should reach observers, and an outdated one should be discarded on arrival. Unenroll results must still all be posted, and the public methods should keep their signatures.

Every fetch method here starts a request and, when the answer comes, posts it.response to the one LiveData that belongs to that kind of data. Nothing in the callback knows which request it answers. The comment in fetchAccountDetail says so openly: results reach observers in the order the requests finish, not the order they were made. For screens that show one current item, that is the wrong order to follow.

A concrete case is bill detail. Suppose fetchBillDetail is called for bill A and then for bill B, and B's answer comes back first. Today the callback posts B, then A's callback posts A, and the LiveData settles on A although B was asked for last. The invoice detail fragment observes that LiveData directly, so it would render whatever came in last. The host fragment keeps a lazily obtained view model, which probably outlives single screens, so two overlapping requests on one instance are plausible.

What I want is that a response is posted only if no newer request of the same kind has been started since. I give each of the three fetches its own small counter. Starting a request takes the next number, the callback keeps that number, and just before posting it asks whether the number is still the newest. In the example A gets 1 and B gets 2. B's callback compares 2 with 2 and posts, while A's callback compares 1 with 2 and does nothing, so the LiveData stays on B. If A answers before B is requested, A compares 1 with 1 and is posted as it is now, and B follows later with number 2.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would also save some network work, but it means holding each subscription separately beside the shared disposable and taking finished ones out again. It would also cut off whatever subscribeUi does when a request ends, which probably includes error handling. Checking a number leaves the subscriptions exactly where they are and only decides whether a value is posted, which is the whole of the problem.

The counters have to be separate per kind. With a single one, asking for a consumption summary while the account detail is still loading would make the account detail look outdated, and it would never be posted. Those two belong on the same screen, so that would be worse than the present behaviour. The number is also taken before the request is subscribed, so an earlier answer that arrives from then on is already recognised as old.

I use AtomicInteger rather than a plain Int. The callback goes through postValue, which is meant for threads other than the main one, so I should not assume that the callback and the next fetch share a thread. The check and the post are still two steps, so off the main thread an old answer could slip through between them. That window is tiny, and if subscribeUi delivers on the main thread, as its name suggests, it does not exist at all. I don't think a lock is justified for it.

Some consequences are worth accepting knowingly. If the newest request fails, the older answer is still dropped, so observers get nothing new. I prefer that to showing bill A to someone who asked for bill B. Repeating an identical request also drops the first answer, which delays the data but does not change which request wins. An outdated request still runs to its end, and a failure in it is handled as it is today. If any caller fires several consumption summary requests at once and expects to receive each one, it would now get only the last. That still has to be checked, although postValue can already swallow values that arrive close together.

Unenroll stays outside this. Its result reports something that has been done on the server, not a view of current data, so a later call does not make an earlier answer meaningless. It keeps posting every result, and I say so in the comment there so that nobody later extends the rule to it for symmetry. The comment in fetchAccountDetail stops being true and has to be rewritten, and the file header should state the new rule as well.

Tests should drive a fake RestApi whose answers are released by hand, with LiveData running on an immediate executor. For each of the three fetches, one test starts two requests, answers the second and then the first, and expects the second value to remain with no further emission. Another answers them in order and expects only the second value. A third overlaps two different kinds and expects both to arrive, and a last one overlaps two unenroll calls and expects both results to be posted.

@@ -4,6 +4,9 @@
  * call's inner response to its own LiveData. The matching getter returns that LiveData for
  * observers. postValue hands the value to the main thread, and if several values arrive before it
  * runs, only the last is delivered.
+ *
+ * When a fetch method is called again before its earlier request has answered, the earlier response
+ * is dropped on arrival. Unenroll results are always posted.
  */
 package tr.com.cylatix.ui.subscription
 
@@ -21,6 +24,7 @@
 import tr.com.cylatix.data.model.response.UnEnrollResponse
 import tr.com.cylatix.ui.base.BaseViewModel
 import tr.com.cylatix.util.extension.subscribeUi
+import java.util.concurrent.atomic.AtomicInteger
 
 class SubscriptionViewModel(
     private val restApi: RestApi,
@@ -33,31 +37,61 @@
     private val unEnrollResponse = MutableLiveData<UnEnrollResponse>()
     private val consumptionSummaryResponse = MutableLiveData<ConsumptionSummaryResponse>()
 
+    // One counter per fetch method, so that different kinds of data never outdate each other.
+    private val accountDetailRequests = RequestCounter()
+    private val billDetailRequests = RequestCounter()
+    private val consumptionSummaryRequests = RequestCounter()
+
+    /**
+     * Numbers the requests of one fetch method, so that a response can be checked against the
+     * newest request before it is posted. Atomic, because a response may arrive on another thread
+     * than the one that starts the requests.
+     */
+    private class RequestCounter {
+
+        private val newest = AtomicInteger()
+
+        /** Registers a new request, which outdates all earlier ones, and returns its number. */
+        fun next(): Int = newest.incrementAndGet()
+
+        fun isNewest(number: Int): Boolean = newest.get() == number
+    }
+
     /** Hesap detayını çağırır */
     fun fetchAccountDetail(accountDetailRequest: AccountIdRequest) {
-        // Each call starts a new request, so results reach observers in the order the requests
-        // finish, not the order they were made.
+        // The number is taken before subscribing, so a response to an earlier call counts as
+        // outdated from here on, whichever request finishes first.
+        val number = accountDetailRequests.next()
         disposable.addAll(restApi.getAccountDetail(accountDetailRequest).subscribeUi {
-            getAccountDetailResponse().postValue(it.response)
+            if (accountDetailRequests.isNewest(number)) {
+                getAccountDetailResponse().postValue(it.response)
+            }
         })
     }
 
     fun fetchBillDetail(billDetailRequest: BillPaymentRequest) {
+        val number = billDetailRequests.next()
         disposable.addAll(restApi.getBillDetail(billDetailRequest).subscribeUi {
-            getBillDetailResponse().postValue(it.response)
+            if (billDetailRequests.isNewest(number)) {
+                getBillDetailResponse().postValue(it.response)
+            }
         })
     }
 
     fun fetchConsumptionSummary(consumptionSummaryRequest: ConsumptionSummaryRequest) {
+        val number = consumptionSummaryRequests.next()
         disposable.addAll(restApi.getConsumptionSummary(consumptionSummaryRequest).subscribeUi {
-            getConsumptionSummaryResponse().postValue(it.response)
+            if (consumptionSummaryRequests.isNewest(number)) {
+                getConsumptionSummaryResponse().postValue(it.response)
+            }
         })
     }
 
 
     fun unEnroll(unEnrollRequest: AccountRequest) {
         // The subscription fragment observes this result through getUnEnrollResponse with
-        // UnEnrollObserver.
+        // UnEnrollObserver. Each result reports an action already taken on the server, so every one
+        // is posted, even when a later call has been made.
         disposable.addAll(restApi.unEnroll(unEnrollRequest).subscribeUi {
             getUnEnrollResponse().postValue(it.response)
         })
